A tapped interest row can put a negative position on the shared click stream. If the row is tapped while it has no valid place in the list, for example during its removal animation or before layout has settled, whatever `PositionMapper` yields is sent to every subscriber unchecked. Code downstream that uses the number as a list index can then fail or act on the wrong tag. Clicks should only reach the stream when they carry a real adapter position. Clicks without one should be dropped quietly, and normal taps should report exactly what they report today.

The full bind wires each row into the binder-wide subject with `RxView.clicks(view).map(new PositionMapper(kotlinViewHolder)).subscribe(this.clickSubject)`. The comment there says the mapper reads the layout position when the click happens, so that a row which has moved reports where it is now. That is the right moment to read it. But the value goes straight into `clickSubject` with nothing checking it. `InterestPresenter` exposes this same subject and `InterestController` passes it on, so every consumer sees exactly what the mapper returns.

A RecyclerView holder does not always have a meaningful position. While a row is animating out after its item was removed, or between a data change and the next layout pass, the position it reports is probably the list's "no position" value, -1. The view stays on screen and clickable during that window, so a fast tap produces a click with a negative position. Today that -1 is pushed to subscribers. Whoever handles selection probably uses it to index the tag list, which would either throw or, with lenient handling, toggle the wrong entry.

The fix belongs at the source, on the stream this binder builds. If each consumer guarded the number itself, every present and future subscriber of the subject would need the same check. The binder is the only place that knows the number came from a holder that may be detached. So I put a filter between the map and the subscribe, and it lets through only positions that are zero or greater. I use "not negative" rather than a comparison against the exact sentinel. That covers -1 and any other negative value the mapper might produce, and it depends on no particular RecyclerView import, since the file currently names no RecyclerView type at all.

I write the filter as a small private static nested class implementing RxJava's `Predicate<Integer>`, with a single shared instance. This matches how the file already handles stream functions: the mapping step is a named class, `PositionMapper`, and no lambda is used. The predicate is stateless, so one instance serves every row and no predicate object is allocated per bind. It checks its parameter with `Intrinsics.checkParameterIsNotNull`, like the other entry points in the file. The class is private, so nothing outside the binder can depend on it. The only new import is `io.reactivex.functions.Predicate`, from the RxJava library the file already uses for `PublishSubject`.

Two examples show the effect. A row laid out at position 3 is tapped, and the mapper returns 3. Under the current lines and the new lines alike, 3 reaches the subject, so ordinary taps behave the same. Now a row whose item has just been removed is tapped mid-animation, and the mapper returns -1. Today -1 is emitted to every subscriber. With the filter, the emission stops before the subject and subscribers see nothing, which is correct because there is no tag at that row anymore. Position 0 passes, so the first row is unaffected.

Other edge cases are straightforward. The filter only drops items and never produces an error or a completion, so the subject itself stays live for later rows. The payload-only bind path does not touch click wiring, so nothing changes there. The type flowing through `map` is probably `Integer`, since the subject is a `PublishSubject<Integer>` and it compiles as the observer today. A `Predicate<Integer>` therefore fits that chain.

Two comments need updating to stay true. The javadoc on `clickSubject` says every bound row feeds its click positions into it, and the comment above the subscribe line describes the position being reported. Both should now say that only valid, non-negative positions get through and that clicks without one are dropped.

A test should pin down that a holder whose position resolves to a negative value emits nothing on `clickSubject` when its item view is clicked. It should also check that a holder at a real position, including 0, emits exactly that number once per click. Finally, it should confirm that after a dropped click a later valid click from another row still arrives, which shows the stream was not terminated.

@@ -29,6 +29,7 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 import com.lorvodex.widgets.XYImageView;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -38,7 +39,8 @@
 public final class InterestBinder extends BaseItemBinder<SimpleRecommendTagBean, KotlinViewHolder> {
     /**
      * One subject for the whole binder: every bound row feeds its click positions into it, so
-     * subscribers see clicks from all rows on a single stream.
+     * subscribers see clicks from all rows on a single stream. Only non-negative positions are
+     * delivered; a click on a row that has no place in the list is dropped before it gets here.
      */
     public final PublishSubject<Integer> clickSubject;
 
@@ -72,7 +74,9 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // Each full bind subscribes the subject to this row's clicks; PositionMapper reads the
         // layout position when the click happens, so a moved row reports its current position.
-        RxView.clicks(view).map(new PositionMapper(kotlinViewHolder)).subscribe(this.clickSubject);
+        // A row that is being removed or is not yet laid out reports a negative position, which
+        // no subscriber can use as an index, so such clicks are filtered out here.
+        RxView.clicks(view).map(new PositionMapper(kotlinViewHolder)).filter(ValidPositionFilter.INSTANCE).subscribe(this.clickSubject);
     }
 
     @Override
@@ -137,4 +141,21 @@
     public enum Action {
         CLICK;
     }
+
+    /**
+     * Lets a click position through only when it points into the list, that is when it is zero or
+     * greater. Stateless, so one instance serves every bound row.
+     */
+    private static final class ValidPositionFilter implements Predicate<Integer> {
+        static final ValidPositionFilter INSTANCE = new ValidPositionFilter();
+
+        private ValidPositionFilter() {
+        }
+
+        @Override
+        public boolean test(Integer position) {
+            Intrinsics.checkParameterIsNotNull(position, "position");
+            return position.intValue() >= 0;
+        }
+    }
 }
